When choosing a custom head picture fails, the game on the Unity side never finds out. A picker failure is only logged. A call with a type other than 0 or 1 does nothing. A picker that returns no data sends either no answer or a "success" with no picture. Every path through selectHead should end with a customHead event. Failures should carry a code other than 20000, an empty data field and a message saying why. Then Unity can close its waiting state instead of hanging. Successful results should stay exactly as they are today.

Today the only way a picture result reaches Unity is the shared listener's onResult. It builds a JSONObject with code 20000, the returned data and message "ok", and passes it to newCallUnity under the event name customHead. onFailed logs the code and message and does nothing else. The doc comment above the listener even says that Unity receives no event on failure. Unity probably shows a waiting state after asking for a head picture, and it has no way to leave that state except through a customHead that never comes.

There are three more holes of the same kind. selectHead opens the picker only for type 0 or 1 and silently ignores every other type. So selectHead(2, 40, 30) produces no callback at all. If ImagePickerHelp.openPictureSelect throws, the exception leaves selectHead and no answer is ever sent. The third hole is in onResult with a null or empty data.

Take a null data first. On a device, Log.d with a null message throws a NullPointerException. The line Log.d("CROP_PICTURE:", data) sits inside the try, so the Throwable catch swallows the error and Unity gets nothing. Even without that, JSONObject.put with a null value removes the key, so the event would reach Unity as a success with no data field. An empty string does get through, but as code 20000 with data "". Unity would then treat it as a valid picture.

I want one rule. Every selectHead call that does not end in a real picture sends a customHead with a failure code, an empty data and a message. Failures should use the same event name and the same three fields as success. That way the Unity dispatcher, which already switches on event_name, needs only to look at code. A new event name would force the game to add a second handler, and it gives nothing that a code cannot already say.

To keep the field layout in one place, I add a small private helper that builds the failure object and sends it through newCallUnity, just as onResult does. It sets data to an empty string rather than leaving the key out, so Unity can read the field the same way in both cases. It also falls back to "failed" when the message is empty. Without that, a null msg from the picker would drop the message key, for the same JSONObject.put reason as above.

Failure codes need some care. onFailed already receives an int code from the picker, and passing it on is the most useful thing to do because it keeps whatever meaning the picker gives it. The other cases have no code of their own: an unsupported type, a picker that could not be opened, and empty data. For those I need a value that is clearly not 20000.

So I introduce a success code constant equal to 20000, and onResult uses it instead of the literal. The value Unity sees does not change. I also introduce a failure code constant, 40000, used for the cases that produce no picker code. If the picker ever reported a failure as 20000, Unity would read it as a success. For that reason onFailed swaps in the failure code when the incoming code equals the success code. Any other picker code is passed on unchanged.

In onResult I check TextUtils.isEmpty(data) before any logging. An empty or null result goes to the failure helper with the failure code and message "empty picture data", and the method returns. A non-empty result follows exactly the same path as today. It logs, builds the object with code 20000, the data and "ok", and sends customHead. The Chinese log line for the empty case matches the style of the existing success log.

In selectHead I turn the two identical branches into a single check. A type other than 0 or 1 is answered at once with the failure code and a message naming the type, and the method returns. Types 0 and 1 call openPictureSelect with the same arguments as before, inside a try. A Throwable from it is printed, in the file's usual style, and reported as a failure with message "picker not opened". I considered leaving the exception to propagate, but then Unity would still never get its answer, and that answer is the whole point of the change. Catching it here keeps every outcome on the one path.

Two examples show the difference. Suppose the picker calls onFailed(3, "cancel"). Today only the log line appears. With the change Unity also receives StarNativeBack with a JSON holding code 3, data "", message "cancel" and event_name customHead. Now take selectHead(2, 40, 30). Today nothing happens. With the change Unity receives customHead with code 40000, data "" and message "unsupported type: 2".

A successful onResult("abc") gives code 20000, data "abc", message "ok" and event_name customHead, both before and after the change.

The comments have to follow. The listener's doc comment says failures are only logged, so I rewrite it to describe the new rule. The comment in selectHead says other types produce no callback, so that changes too. In the class header, the sentence about the shared callback path now says that picture results, successful or failed, take that path. The permission code and the other methods are left alone, because they are not part of this problem.

Some behaviour now differs for callers. selectHead with an unsupported type used to be silent and now sends a message to the Unity GameObject. A check that such a call leaves Unity untouched would need updating to expect the failure event instead. Type 0 still reaches openPictureSelect with the same activity, type, width, height and listener.

A test should pin down four things. First, onResult with non-empty data still sends code 20000 with that data and "ok". Second, onResult with null or "" sends the failure code and not 20000. Third, onFailed passes through its code and message, but maps 20000 to the failure code and a null message to "failed". Fourth, selectHead with types other than 0 and 1 never opens the picker and sends exactly one failed customHead.

@@ -3,8 +3,9 @@
  * with debug logging, and it exposes public methods for opening links, the store page, the image
  * picker and permission requests. Results go back to Unity through newCallUnity, which adds an
  * event_name to a JSON object and hands it to callUnityFunc, which calls "StarNativeBack" on the
- * GameObject named GameName. Permission outcomes and cropped-picture data both take this path, so
- * the Unity side has to dispatch on event_name. The base activity gets its SDK type and business
+ * GameObject named GameName. Permission outcomes and picture-selection results, successful or
+ * failed, both take this path, so the Unity side has to dispatch on event_name. The base activity
+ * gets its SDK type and business
  * SDK instance from getSDKType and createSQCommonSdk.
  */
 package com.game;
@@ -50,6 +51,15 @@
      * Name of the Unity GameObject that receives every UnitySendMessage call from callUnityFunc.
      */
     static final String GameName = "Game";
+    /**
+     * code sent with customHead when a cropped picture arrives.
+     */
+    static final int HEAD_SUCCESS_CODE = 20000;
+    /**
+     * code sent with customHead when selectHead ends without a picture and the picker gives no
+     * code of its own, or gives one equal to HEAD_SUCCESS_CODE.
+     */
+    static final int HEAD_FAILED_CODE = 40000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -282,18 +292,26 @@
     private void printLogin(Map<String,String> map){}
 
     /**
-     * One listener is shared by selectHead for both picker types. On success, Unity receives
-     * customHead with code 20000 and the returned data. On failure, the code and message are only
-     * logged, so Unity receives no event.
+     * One listener is shared by selectHead for both picker types. Every outcome reaches Unity as
+     * customHead. On success, the code is 20000 and data holds the returned picture. When the
+     * picker fails, or returns no data, the code is not 20000, data is empty and message says why,
+     * so the Unity side can leave its waiting state.
      */
     private OnPictureSelectCallbackListener listener = new OnPictureSelectCallbackListener() {
         @Override
         public void onResult(String data) {
+            // A null result would make Log.d throw and JSONObject.put drop the data key, and an
+            // empty one would look like a valid picture, so both are reported as failures.
+            if (TextUtils.isEmpty(data)) {
+                Log.d("","裁剪后的图片为空");
+                callUnityHeadFailed(HEAD_FAILED_CODE, "empty picture data");
+                return;
+            }
             Log.d("","裁剪后的图片ok");
             try {
                 Log.d("CROP_PICTURE:",data);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", 20000);
+                jsonObject.put("code", HEAD_SUCCESS_CODE);
                 jsonObject.put("data", data);
                 jsonObject.put("message", "ok");
                 MainActivity.this.newCallUnity(jsonObject, "customHead");
@@ -305,8 +323,27 @@
         @Override
         public void onFailed(int code, String msg) {
             Log.d("","图片选取失败code："+code+">>msg:"+msg);
+            // A failure code equal to the success code would read as success on the Unity side.
+            callUnityHeadFailed(code == HEAD_SUCCESS_CODE ? HEAD_FAILED_CODE : code, msg);
         }
     };
+
+    /**
+     * Reports a selectHead outcome without a picture. The fields match a successful customHead,
+     * with data left empty, so Unity reads both the same way. An empty msg becomes "failed" so the
+     * message key is always present.
+     */
+    private void callUnityHeadFailed(int code, String msg){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("data", "");
+            jsonObject.put("message", TextUtils.isEmpty(msg) ? "failed" : msg);
+            newCallUnity(jsonObject, "customHead");
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
 
     /**
      * Reads the stream into one buffer sized by available(), closes the stream, and encodes the
@@ -355,12 +392,19 @@
      * @param height
      */
     public void selectHead(int type,int width,int height){
-        // Only types 0 and 1 open the picker, and both pass identical arguments. Any other type
-        // does nothing and produces no callback.
-        if(type == 0)
+        // Only types 0 and 1 open the picker, and both pass identical arguments. Any other type,
+        // or a picker that cannot be opened, is answered at once with a failed customHead, so no
+        // call leaves Unity waiting.
+        if (type != 0 && type != 1) {
+            callUnityHeadFailed(HEAD_FAILED_CODE, "unsupported type: " + type);
+            return;
+        }
+        try {
             ImagePickerHelp.openPictureSelect(MainActivity.this,type, width, height, listener);
-        else if (type == 1)
-            ImagePickerHelp.openPictureSelect(MainActivity.this,type, width, height, listener);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            callUnityHeadFailed(HEAD_FAILED_CODE, "picker not opened");
+        }
     }
 
     public String getAdId(){
